The organization screen in the address book gives the user no feedback when loading fails. A network failure only stops the spinner. An error response empties the list without a word. A reply whose code is not 0 looks exactly like an organization with no children. A successful response with no body crashes the screen. A launch without the organization extra also crashes. Failed loads should keep whatever rows are already shown and tell the user briefly why, including any error code the server sent. An expired token should still refresh quietly, and a launch without an organization should close with a message instead of crashing.

Today getOrgUser handles every outcome in a way the user cannot see. In onResponse it first ends the refresh animation, clears dataList and notifies the adapter, and only after that looks at the response. On a successful HTTP response it reads response.body() into baseBean and calls baseBean.getCode() right away. If the body is null, that line throws a NullPointerException on the main thread and the screen crashes. If the code is anything other than 0, the inner block is skipped and the adapter is notified again with the list that was just cleared. The user then sees an empty organization, which looks the same as an organization that really has no children.

The non-successful branch reads response.errorBody().string() and parses it as a SimpleBean. When the code is 11 it calls refreshToken.refreshToken(), and the listener set in initView retries. Any other code does nothing. A body that is not JSON hits the JsonSyntaxException catch and is only printed. errorBody() is dereferenced without a check. In all of these cases the rows were already wiped at the top of onResponse. onFailure only calls finishRefresh(100), so a dropped connection looks like a refresh that simply ended.

Two concrete cases show the gap. Take an HTTP 500 whose body is an HTML error page. Right now the list is cleared, Gson throws JsonSyntaxException, the stack trace goes to the log, and the user sees an empty screen with no hint. Next, take an HTTP 200 whose BaseBean has code 3. Right now the list is cleared, the code check fails quietly, and the screen is empty. I want the first case to leave the current rows alone and show a short toast naming HTTP 500. I want the second case to leave the rows alone and show a toast naming 错误码 3.

The core fix is to move dataList.clear() to the point where a usable answer has actually arrived. That point is a successful response with a non-null body and code 0. Only there do I clear, add the list if it is non-empty, and notify. Every other path returns early or falls through without touching dataList. This also matches what the existing Javadoc already says about network failures, which keep the current rows. Now every kind of failure behaves the same way instead of only one of them.

For the reporting itself I add one small private helper that shows a short Toast. The messages are hard-coded Chinese strings, like the rest of this screen's UI text. I would rather not add string resources from this file alone. The helper checks isFinishing() first, because the request is enqueued and can finish after the user has pressed back. Showing a toast for a screen the user has already left would be confusing. Toast needs a new import from android.widget, which sits next to the ListView and TextView imports already in the file.

I did consider using the server's own message text instead of my own wording. The only accessors this code already relies on are getCode() and getData() on BaseBean and getCode() on SimpleBean. I don't want to assume a message getter exists on either class, so the toast carries the numeric code. That is still far more useful than nothing, and it is easy to quote when someone asks for help.

The error-body branch needs a small restructure. The old single try covered both reading the body and parsing it. I split it in two. First I read the string, guarded by a null check on errorBody() and catching IOException. Then, only if there is a string, I parse it and catch JsonSyntaxException. After that I make one decision. Code 11 still calls refreshToken.refreshToken() and shows nothing, because the retry is silent by design and the user should not be told about something that will fix itself. Any other parsed code is shown as 错误码 plus that code. If nothing could be parsed, the toast falls back to response.code(), which retrofit's Response already provides. One detail: Gson returns null for an empty string rather than throwing, so an empty error body lands on the HTTP-code message. That is the right outcome.

onFailure keeps finishRefresh(100) and adds a toast that asks the user to check the network and pull to refresh again. I leave the Throwable unused, as it was before. I keep the refresh delay of 100 in every path instead of switching to a variant that marks the refresh as failed. The file only calls finishRefresh with a single int, and I don't want to rely on an overload I haven't seen used here.

The crash at launch is the other concrete failure. onCreate reads orgBean from the intent, and initView immediately calls orgBean.getName(). Both known callers put an OrgBean in the extras, so in practice this only breaks if a future caller forgets it or the extra arrives empty. Even so, a NullPointerException is a poor way to report that. If orgBean is null, I show a toast saying the organization information is missing, call finish() and return before initView. The screen is always started for a result, and a finish without setResult reaches the caller as a cancelled result. onActivityResult here only reacts to resultCode equal to intent_requestCode_txl_choose, so the parent level ignores it, which is correct.

Two comments become false and have to be rewritten. The field comment on orgBean says the intent must carry it because initView and getOrgUser read it. I add that the screen now reports the missing extra and closes. The Javadoc on getOrgUser says the list is cleared on any response and that an error response leaves it empty. That is no longer true. The new text says that only a successful response with code 0 replaces the rows. It also says that a missing body, a non-zero code and an error response keep the current rows and report the failure, that code 11 still triggers the refresh and retry, and that a network failure now tells the user.

There are edge cases to think about. A successful response with code 0 and a null or empty data list still clears the rows and shows an empty list with no toast. That is the real "no children" case, so it stays unchanged. With a code-11 response the rows now survive until the retried call succeeds, instead of the screen going blank during the token refresh. That is an improvement. If the token refresh itself never succeeds, nothing new happens, because RefreshToken only exposes a success listener here. That stays outside this change. The early returns inside onResponse are safe, because finishRefresh has already been called at the top of the method.

Nothing that callers rely on changes. The class name, the extras it reads and the result it sends back all stay the same. The choose flow through onActivityResult is untouched, and so is the search button. The two known callers build an intent for this class and pass the same extras as before.

A test should pin down several behaviours. With rows present, a 200 response with a null body must not crash, must keep the rows and must show the empty-data toast. A 200 with code 3 must keep the rows and show a toast containing 3. A 500 with an HTML body must keep the rows and show a toast containing HTTP 500. An error body with code 11 must call refreshToken and show no toast. onFailure must keep the rows and show the network message. Starting the activity without the org extra must finish it without an exception. Finally, a response that arrives after finish() must not show a toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,7 +51,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * The intent must carry this organization, because initView reads its name and getOrgUser
-     * reads its id.
+     * reads its id. Without it onCreate tells the user and closes the screen.
      */
     private OrgBean orgBean;
     private RefreshToken refreshToken;
@@ -67,6 +68,11 @@
 
         orgBean = (OrgBean) getIntent().getSerializableExtra(Settings.intent_org_bean);
         isChoose = getIntent().getBooleanExtra(Settings.intent_org_choose, false);
+        if (orgBean == null) {
+            Toast.makeText(this, "组织信息缺失，无法打开通讯录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -135,10 +141,12 @@
 
 
     /**
-     * Fetches the children of orgBean with the user token and replaces dataList with them. The
-     * list is cleared on any response, so an error response leaves it empty. An error body with
-     * code 11 starts a token refresh, and the listener set in initView then calls this method
-     * again. A network failure only ends the refresh animation and keeps the current rows.
+     * Fetches the children of orgBean with the user token and replaces dataList with them. Only a
+     * successful response with code 0 replaces the rows; a missing body, a non-zero code or an
+     * error response keeps the current rows and tells the user the load failed, with the code when
+     * there is one. An error body with code 11 starts a token refresh instead, and the listener set
+     * in initView then calls this method again. A network failure ends the refresh animation, keeps
+     * the current rows and tells the user to check the connection.
      */
     private void getOrgUser() {
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
@@ -147,27 +155,45 @@
             @Override
             public void onResponse(Call<BaseBean<List<OrgBean>>> call, Response<BaseBean<List<OrgBean>>> response) {
                 smartRefreshLayout.finishRefresh(100);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 if (response.isSuccessful()) {
                     BaseBean<List<OrgBean>> baseBean = response.body();
-                    if (baseBean.getCode() == 0) {
-                        List<OrgBean> list = baseBean.getData();
-                        if (list != null && list.size() != 0) {
-                            dataList.addAll(list);
-                        }
+                    if (baseBean == null) {
+                        showLoadError("组织数据为空，请下拉重试");
+                        return;
+                    }
+                    if (baseBean.getCode() != 0) {
+                        showLoadError("获取组织失败（错误码 " + baseBean.getCode() + "），请下拉重试");
+                        return;
+                    }
+                    dataList.clear();
+                    List<OrgBean> list = baseBean.getData();
+                    if (list != null && list.size() != 0) {
+                        dataList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    String errorString = null;
                     try {
-                        String errorString = response.errorBody().string();
-                        SimpleBean simpleBean = new Gson().fromJson(errorString, SimpleBean.class);
-                        if (simpleBean != null && simpleBean.getCode() == 11) {
-                            refreshToken.refreshToken();
+                        if (response.errorBody() != null) {
+                            errorString = response.errorBody().string();
                         }
-
-                    } catch (IOException | JsonSyntaxException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    SimpleBean simpleBean = null;
+                    if (errorString != null) {
+                        try {
+                            simpleBean = new Gson().fromJson(errorString, SimpleBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (simpleBean != null && simpleBean.getCode() == 11) {
+                        refreshToken.refreshToken();
+                    } else if (simpleBean != null) {
+                        showLoadError("获取组织失败（错误码 " + simpleBean.getCode() + "），请下拉重试");
+                    } else {
+                        showLoadError("获取组织失败（HTTP " + response.code() + "），请下拉重试");
                     }
 
 
@@ -179,10 +205,22 @@
             @Override
             public void onFailure(Call<BaseBean<List<OrgBean>>> call, Throwable t) {
                 smartRefreshLayout.finishRefresh(100);
-
-
-            }
-        });
+                showLoadError("网络连接失败，请检查网络后下拉重试");
+
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading the children of orgBean failed. Nothing is shown once this
+     * screen is finishing, because the request can complete after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
